When fetching the rose count fails, the caller only gets false and 0. A server refusal and a dropped connection look identical, and the error text goes no further than the log. A panel therefore cannot explain the problem or decide whether a retry is sensible.

Let a caller of fetchRoseCount optionally learn why it failed: the HTTP status when the server answered with an error, no status when the call itself failed, and the error text if there is any. The reason should arrive before the usual result. Existing calls must keep compiling and receive exactly what they get today.

fetchRoseCount has two ways to fail, and both end in cb(false, 0). In the else branch of onResponse, the code parses the error with ApiErrorHandler.parseResponse, writes error?.error to the log and then drops it. In onFailure it calls cb(false, 0) and logs t?.message. The information exists at both points, but the callback type (Boolean, Long) -> Unit has no room for it. The flag only separates failure from a zero balance, as the function's comment says, and does nothing to separate one failure from another.

The comment on the gift list call says that its callback receives an error code and an error message, so a rose count failure is the poorer of the two. The obvious idea is to widen cb to carry the same arguments. That would break GiftPanelPresenter, which calls fetchRoseCount with a two-parameter lambda. I therefore leave cb alone and add an optional second callback, failureCb, which is null by default.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so if failureCb came after cb, the presenter's lambda would be matched against the wrong function type and stop compiling. With failureCb first and cb last, the presenter's call still means what it means today. The cost is that a call passing cb positionally inside the parentheses would have to name it; the presenter does not do that, but a search for other callers is a cheap check before merging.

For the payload I prefer a small data class, RoseCountFailure, to two bare nullable arguments, because the meaning of a null status needs a place to be documented. It holds httpStatus and message. I take the status from response.code() because it is always available once a response arrives, whereas the parsed error may be null. A caller thus still learns something when the error body cannot be parsed. I keep the status as an Int? so that its absence is a real null and not a piece of text that callers would have to compare against.

Suppose the server answers 503 with the error text "busy". Under the present lines the caller gets cb(false, 0) and "busy" appears only in the log. Under the new lines a caller that passes failureCb first receives RoseCountFailure(503, "busy") and then cb(false, 0). If the connection times out with the message "timeout", the present lines again give cb(false, 0), while the new ones first deliver RoseCountFailure(null, "timeout"). A caller that passes no failureCb sees no difference in either case.

A null status does not strictly mean that nothing came back. Retrofit also uses the failure path when a response arrives but its body cannot be converted, so the comment on the class speaks of the call itself failing and does not promise that the server was unreachable. The message can be null too, either because the parsed error is missing or because the throwable has no message. I pass that null through instead of inventing a text, since wording for the user belongs to the panel.

I invoke failureCb before cb in both branches, so the reason is already known when the caller handles the result. In onFailure both callbacks then run ahead of the error log, which keeps cb before the log as it is now; the comment there has to speak of both callbacks. The comment in the else branch also becomes false, because the parsed error is no longer used only for logging. The success branch stays untouched: a missing coin still gives cb(true, 0), and failureCb stays silent there because the request did succeed.

Tests should pin down an error response with a parsable body, one whose parsed error is null, and a transport failure, checking the status, the message and the order of the two callbacks each time. One more case should confirm that a successful response never invokes failureCb, and another that a call with only the trailing lambda still gets false and 0 on failure.

@@ -2,7 +2,8 @@
  * Issues the gift API calls and reduces each outcome to a plain callback. Each call builds a fresh
  * service with ApiClient.createDefaultService. fetchGiftList and sendGift use the request helper,
  * which splits results into success, API error and transport failure. fetchRoseCount uses enqueue
- * and checks the HTTP status itself.
+ * and checks the HTTP status itself, which lets it pass the status on to callers that ask for the
+ * reason of a failure.
  */
 package gift.panel.data
 
@@ -18,6 +19,20 @@
 
 internal object GiftRepository {
     private val TAG = "b"
+
+    /**
+     * Tells why a rose count request failed.
+     */
+    data class RoseCountFailure(
+        /**
+         * The status of the error response, or null when the call itself failed, for example
+         * because of a lost connection or an unreadable body.
+         */
+        val httpStatus: Int?,
+        /** The API error text or the throwable's message; null when there is none. */
+        val message: String?
+    )
+
     /**
      * The callback arguments are the success flag, error code, error message and gift list; on
      * success the list is the response's gift field, which may be null.
@@ -44,8 +59,15 @@
     /**
      * Every failure reports false with 0, so callers must rely on the flag to tell failure from a
      * zero balance.
+     *
+     * A caller that needs the reason can pass [failureCb]. It runs once per failed request, just
+     * before [cb], and never for a successful one. It comes first in the parameter list so that
+     * [cb] can still be given as a trailing lambda.
      */
-    fun fetchRoseCount(cb: (Boolean, Long) -> Unit) {
+    fun fetchRoseCount(
+        failureCb: ((RoseCountFailure) -> Unit)? = null,
+        cb: (Boolean, Long) -> Unit
+    ) {
         GiftConstants.logger.info(TAG, "getRoseCount")
         ApiClient.createDefaultService(GiftApi::class.java)
             .getRoseCount().enqueue {
@@ -57,15 +79,18 @@
                         // 15).
                         cb(true, body?.coin ?: 0)
                     } else {
-                        // The parsed error is used only for the log; the callback gets no error
-                        // detail.
+                        // The parsed error may be null, so the HTTP status is reported with it.
+                        // Only failureCb gets this detail; cb does not.
                         val error = ApiErrorHandler.parseResponse(response)
                         GiftConstants.logger.info(TAG, "getRoseCount:: error =${error?.error}")
+                        failureCb?.invoke(RoseCountFailure(response.code(), error?.error))
                         cb(false, 0)
                     }
                 }
-                // The callback runs before the failure is logged.
+                // Both callbacks run before the failure is logged.
                 onFailure { call, t ->
+                    // There is no usable response here, hence no status.
+                    failureCb?.invoke(RoseCountFailure(null, t?.message))
                     cb(false, 0)
                     GiftConstants.logger.error(TAG, "getRoseCount::onFailure:: msg=${t?.message} ")
                 }
